The Indo Nepal option screen reacts to every tap and callback, even when it is already on its way out. Two quick taps on rows or bottom tabs open two screens on top of each other, and a back press right after a tap still launches the main menu. A rejected session reported late tries to show a message on a screen that has closed, which can crash the app, and repeated rejections stack several messages. Only the first tap should count until the screen is in front again, and at most one session message should appear, only while the screen is alive.

The screen treats every event as if it were the first one. Each handled tab in onNavigationItemSelected builds an Intent, calls startActivity and returns true, with no check on whether another screen is already on its way. onContactSelected does the same for a row, and so do onBackPressed and the up arrow for the main menu. Starting an activity is asynchronous, so this one stays able to receive input for a short while after the call returns, and anything queued in that gap is handled in full.

Take two quick taps on the history tab. Under the present lines the first call starts HistoryOperator and returns true, and the second call does exactly the same, so two HistoryOperator instances are requested and the user probably has to press back twice to return. Under the new lines the first call goes through openTab, which sets leaving to true and starts HistoryOperator. The second finds leaving already true, starts nothing and returns false.

Rows behave the same way, and the result there is more confusing. If onContactSelected is called with "A" and then, from a second finger, with "B", today two IndoNepalActivity intents go out, one with the operator extra "A" and one with "B", and the later one most likely ends up on top. This is a payment option, so landing on a choice made by an accidental second touch is worse than a duplicate history page. With the guard, only "A" is opened and "B" is dropped.

I considered relying on isFinishing alone, because the platform already maintains it. It is enough once finish has been called, which is what the menu path does. It does not help the tabs, because they deliberately open their screen on top of this one without finishing it. After a tab tap isFinishing is still false, and the second tap would pass. So I keep a leaving field for the case the platform does not report, and isLeaving combines the two.

A flag that is set has to be cleared somewhere, or the tabs would go dead after the first use. Since a tab leaves this activity alive underneath, the user can come back to it, and then everything must work again. onResume is the right moment: it runs when this screen is in front again, and a started activity pauses this one first. It also runs after creation, where setting leaving to false changes nothing. A time-based debounce would be the other option, but it would need an arbitrary interval and would fail on a slow device.

The return value of an ignored tab needs a decision. Returning true would mark the second tab as selected although its screen never opened, so the bar would disagree with what happened. Returning false leaves the selection where the first tap put it, and it matches how unknown item ids are already treated. The comment above the listener currently promises true for each handled tab, so it has to mention the ignored case as well.

The five tab cases all have the same shape: make an Intent for a class, start it, return true. Putting the check into each would repeat it five times and invite someone to forget it in a sixth. I therefore have each case return openTab with the class it opens. The targets stay as they are, and the home tab still starts MenunewActivity without any flags. Whether that tab should reuse an existing menu is a separate question, and I leave it alone.

Back and the up arrow contain the same code, down to the CLEAR_TOP and SINGLE_TOP flags. These matter for the early tap problem too. If the user taps a tab and then presses back before the new screen takes over, the present code starts MenunewActivity with CLEAR_TOP, which can throw away the screen that was just requested. A shared returnToMenu with the same guard makes the first action win. The up arrow still returns true when it is ignored, so the event counts as handled.

The session callback is a different kind of late event. onUserUnAuthorized builds a dialog on this activity and shows it unconditionally. If the activity has already finished and its window is gone, Dialog.show throws a BadTokenException, and the user sees a crash in place of a message. The callback presumably comes from a request that may still be running when the user leaves, so the order of events is not under this screen's control. Checking isFinishing and isDestroyed before building anything closes that gap.

I check both because they cover different endings. isFinishing is true when the screen was closed on purpose, but an instance torn down for a configuration change is not finishing, only destroyed. I do not use leaving here. After a tab tap this activity is still alive underneath, and a rejection arriving then should still produce a message for when the user returns. isDestroyed needs API level 17, which the project's minimum probably satisfies, though that still has to be checked.

Repeated rejections are the other half. Suppose onUserUnAuthorized arrives with "X" and, before the user answers, again with "Y". Today each call builds its own Dialog and shows it, so "Y" covers "X" and two windows hang on one activity. With the new lines the dialog lives in sessionDialog, the second call sees that it is showing and returns, and only "X" appears. Losing the second text is acceptable, since both say that the session was refused.

Keeping the dialog in a field also makes it possible to clean up. At present nothing near the show call holds a reference beyond the method, so a dialog still open when the activity is destroyed is a leaked window. onDestroy now dismisses it and clears the field. Dismissing one that has already closed does nothing, so no extra check is needed. I do not try to bring the message back in a recreated instance, because that would be a new behaviour and not part of this problem.

For callers nothing changes in the signatures. IndoNepalSlip and IndonepalSecondActivity launch this screen with a plain Intent, and the generated view binding only refers to the class as a type bound, so all three keep working as they do. The visible differences are that a second tap, an early back press and a late or repeated rejection are ignored. A single tap still starts the same activity, and a first rejection on a live screen still gets its dialog.

A test should pin down the gap itself. With the activity resumed, calling the tab listener twice for R.id.navigation_history should give one started intent and the results true and false, and after a pause and resume a further call should start one again. Two onContactSelected calls should leave only the first label in the operator extra. onBackPressed straight after a tab should start no menu. For sessions, two calls on a live activity should leave one dialog, and a call after finish should show none and throw nothing.

@@ -60,8 +60,18 @@
     private SearchView searchView;
 
     /**
+     * True from the moment this screen opens another one until it is resumed again. Taps that
+     * arrive in that gap are ignored, so that only the first one counts.
+     */
+    private boolean leaving;
+
+    /** The last rejected-session message shown, or null if there is none to clean up. */
+    private Dialog sessionDialog;
+
+    /**
      * Each handled tab opens its screen on top of this one without finishing it, and returns true
-     * so the tab is shown as selected; any other item id returns false.
+     * so the tab is shown as selected. Any other item id returns false, and so does a tab tapped
+     * while this screen is already being left.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -71,34 +81,19 @@
             switch (item.getItemId()) {
 
                 case R.id.idchangepass:
-                    Intent mI = new Intent(IndoNepalOperator.this, NewProfileOperator.class);
-                    startActivity(mI);
-                    return true;
-
-
-
+                    return openTab(NewProfileOperator.class);
 
                 case R.id.navigation_home:
-                    Intent mIn = new Intent(IndoNepalOperator.this, MenunewActivity.class);
-                    startActivity(mIn);
-                    return true;
+                    return openTab(MenunewActivity.class);
 
                 case R.id.navigation_history:
-                    Intent mI2 = new Intent(IndoNepalOperator.this, HistoryOperator.class);
-                    startActivity(mI2);
-                    return true;
-
+                    return openTab(HistoryOperator.class);
 
                 case R.id.acrecharge:
-                    Intent mI3 = new Intent(IndoNepalOperator.this, AccountRechargeActivity.class);
-                    startActivity(mI3);
-                    return true;
-
+                    return openTab(AccountRechargeActivity.class);
 
                 case R.id.ledger:
-                    Intent mI4 = new Intent(IndoNepalOperator.this, LedgerBalanceActivity.class);
-                    startActivity(mI4);
-                    return true;
+                    return openTab(LedgerBalanceActivity.class);
             }
             return false;
         }
@@ -152,7 +147,45 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so its taps count again.
+        leaving = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (sessionDialog != null) {
+            sessionDialog.dismiss();
+            sessionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isLeaving() {
+        return leaving || isFinishing();
+    }
+
+    /**
+     * Opens the screen of a bottom tab. Returns false without opening anything if this screen is
+     * already being left.
+     */
+    private boolean openTab(Class<?> screen) {
+        if (isLeaving()) {
+            return false;
+        }
+        leaving = true;
+        startActivity(new Intent(IndoNepalOperator.this, screen));
+        return true;
+    }
+
+    @Override
     public void onContactSelected(String contactName) {
+        if (isLeaving()) {
+            return;
+        }
+        leaving = true;
         Intent mI = new Intent(IndoNepalOperator.this, IndoNepalActivity.class);
         mI.putExtra("operator",contactName);
         startActivity(mI);
@@ -162,7 +195,15 @@
 
     @Override
     public void onUserUnAuthorized(String message) {
-        Dialog dialog = DialogUtils.getSingleButtonDialog(this,
+        // The callback may come after this screen has closed; showing a dialog then would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // One message is enough, however many requests are rejected.
+        if (sessionDialog != null && sessionDialog.isShowing()) {
+            return;
+        }
+        sessionDialog = DialogUtils.getSingleButtonDialog(this,
                 getString(R.string.app_name),
                 message,
                 getString(R.string.lbl_ok),
@@ -177,7 +218,7 @@
                     }
                 },
                 false);
-        dialog.show();
+        sessionDialog.show();
     }
 
     @Override
@@ -217,13 +258,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            Intent mI = new Intent(IndoNepalOperator.this, MenunewActivity.class);
-            // CLEAR_TOP with SINGLE_TOP reuses a menu activity already in the task and drops the
-            // screens above it, instead of stacking a second menu.
-            mI.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(mI);
-            finish();
+            returnToMenu();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -232,7 +267,17 @@
 
     @Override
     public void onBackPressed() {
+        returnToMenu();
+    }
+
+    /** Closes this screen in favour of the main menu, unless it is already being left. */
+    private void returnToMenu() {
+        if (isLeaving()) {
+            return;
+        }
         Intent mI = new Intent(IndoNepalOperator.this, MenunewActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses a menu activity already in the task and drops the
+        // screens above it, instead of stacking a second menu.
         mI.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(mI);
